A sale line property is meant to carry one value, but nothing in the class keeps it that way. The string, date and decimal fields can all be filled at once or all left empty. Anyone reading a property has to probe three getters and guess which one matters. Anyone writing a new value has to remember to blank the other two fields.

The class should let callers set a property's value as a whole and read it back without knowing which field holds it. It should also let them detect a property whose value is ambiguous, instead of one field being picked silently.

Existing getters and setters must behave exactly as they do now, and the stored type text must not change.

The class holds a property's value in three separate fields: `_stringValue`, `_dateValue` and `_decimalValue`. Each has its own plain setter that writes that one field and nothing else. The comment in `setType` already states the gap outright. Nothing ties `type` to which value field is filled, and the three value fields can all be set at once or all left null. A reader of a property therefore gets three getters and no way to learn which of them is "the" value. A writer who changes a property from a string to a decimal has to remember to null the string as well, or the row keeps both.

Take a concrete row. A caller does `setStringValue("abc")` and later `setDecimalValue(new BigDecimal("1.50"))`, meaning to replace the value. Today the row ends up with `_stringValue` "abc" and `_decimalValue` 1.50. Any consumer that checks the string field first reports "abc", one that checks the decimal first reports 1.50, and nothing flags the disagreement. That is the awkwardness I want to remove, and it belongs to this class's own job of describing one property of a sale line.

The obvious fix the code seems to invite is to have each individual setter clear the other two fields, or to have it set `_type` as well. I am not doing either. The round-trip test builds a row with `setPropertyCode`, `setStringValue` and `setParentSaleLine`, and other code probably fills rows field by field in the same way when loading them. If `setStringValue` started clearing the decimal, the order in which a loader calls the setters would suddenly matter. A row could lose data depending on that order, so the plain setters stay exactly as they are.

Writing `_type` from a setter has its own problem. The type text is stored data, and the codes it uses are not spelled out anywhere in this class. Inventing codes here could write values that saved rows or a server do not expect. So `type` stays free text that the new code neither reads nor writes. I say so in the `setType` comment and in the javadoc of every new method that could be suspected of touching it.

Instead I add a whole-value API next to the field setters. `setValue(Object)` accepts a String, a Date or a BigDecimal. It clears all three value fields and then fills the one that matches. Null means "no value" and simply clears all three. Any other class raises an IllegalArgumentException naming the class and the property code. I throw before clearing anything, so a rejected call leaves the row as it was. I do not convert other numbers such as Integer or Double. Turning a double into a BigDecimal brings in binary fractions, and the decimal setter's comment promises storage "as given, with no scale or rounding applied". The caller should make that conversion knowingly.

Since java.sql.Timestamp and similar classes extend Date, they pass the Date check and land in `_dateValue`. They are kept by reference, just as `setDateValue` does. That matches the existing comment and means the whole-value path and the field path treat a date the same way.

For reading, `getValue()` returns whichever field is filled, typed as Object, or null when none is. Callers often also need to know what kind of value they have, for example to format it. Branching on instanceof in every caller is clumsy, so I add a small nested enum `ValueKind` with STRING, DATE and DECIMAL, returned by `getValueKind()`. The enum is derived from which field is non-null and is never stored. That keeps it separate from the stored `type` text. It also means the class needs no new field, so the serialized form and `serialVersionUID` stay as they are.

The remaining question is what reading should do when more than one field is filled. That can still happen, because the individual setters stay permissive. Picking a winner by a fixed order would recreate exactly the silent ambiguity I am trying to end. So `getValueKind()` and `getValue()` throw an IllegalStateException that names the property code and the number of filled fields. A caller that wants to test first, without catching an exception, gets `hasConflictingValues()`, which is true when more than one field is set. Both paths share one private count of non-null value fields, so they cannot disagree.

`clearValue()` becomes public because "this property has no value" is a real operation. It is also the first step of `setValue`, so making it visible costs nothing. It nulls the three value fields and leaves `type`, the code, the key fields and the parent link alone.

Back to the earlier example under the new lines. With `_stringValue` "abc" and `_decimalValue` 1.50 both set through the old setters, `hasConflictingValues()` returns true. `getValue()` throws with the message "Property X has 2 value fields set; expected at most one of stringValue, dateValue and decimalValue", where X is the property code. If the caller instead uses `setValue(new BigDecimal("1.50"))` on a row holding "abc", the string is cleared. `getValueKind()` then gives DECIMAL and `getValue()` gives 1.50.

For a row built the way the round-trip test builds one, the existing behaviour is untouched. `setStringValue("color")` still writes only the string, `getType()` still returns null, and `getParentSaleLine()` still returns the line that was set. On top of that, `getValue()` returns "color" and `getValueKind()` returns STRING.

Edge cases worth pinning down in a test start with a fresh property. There `getValue()` and `getValueKind()` both return null and `hasConflictingValues()` is false. `setValue(null)` after a value clears it. `setValue(Integer.valueOf(1))` throws and leaves a previously set string in place. A Timestamp goes to `_dateValue` and is returned as the same instance. Setting all three fields through the individual setters makes `hasConflictingValues()` true and makes `getValue()` throw. A test should also confirm that `setValue` never changes `getType()`.

I also want the comments to stay truthful. The class javadoc gains a short description of the single-value contract and of how the two styles of setter differ. The `setType` comment is reworded: values can still all be set at once, but only through the individual setters, and the new methods report that case. Each of the three value setters gets one line saying it writes only its own field and pointing to `setValue` for replacement. The constructor comment, which says every field starts null, remains correct and needs no change.

The change uses only Object, String, Date, BigDecimal and the standard unchecked exceptions, all already in reach of the existing imports. It adds no field and renames nothing, so SaleLine's `_properties` list and every existing caller keep compiling and keep seeing the same values.

@@ -7,6 +7,12 @@
 
 /**
  * SaleLineProperty.java
+ * <p>
+ * A single named property attached to a {@link SaleLine}. A property carries one value, held in
+ * exactly one of stringValue, dateValue or decimalValue. The individual setters write their own
+ * field only; {@link #setValue(Object)} replaces the value as a whole and leaves the other two
+ * fields empty, and {@link #getValue()} reads it back without the caller having to know which
+ * field is filled. The free-text type property is not read or written by either method.
  */
 public class SaleLineProperty extends AbstractCleanBean {
 
@@ -74,6 +80,19 @@
      * Property decimalValue.
      */
     private BigDecimal _decimalValue;
+
+    /**
+     * The value fields a property can hold its value in. This is derived from which field is
+     * filled and is never stored; it is independent of the free-text type property.
+     */
+    public enum ValueKind {
+        /** The value is held in stringValue. */
+        STRING,
+        /** The value is held in dateValue. */
+        DATE,
+        /** The value is held in decimalValue. */
+        DECIMAL
+    }
 
     /**
      * Default constructor.
@@ -259,8 +278,9 @@
      *            type to set.
      */
     public void setType(String argType) {
-        // Nothing ties type to which value field is filled. stringValue, dateValue and
-        // decimalValue can all be set at once, or all left null.
+        // Nothing ties type to which value field is filled, and setValue does not change it.
+        // Through the individual setters stringValue, dateValue and decimalValue can still all be
+        // set at once; getValueKind and hasConflictingValues report that case.
         this._type = argType;
     }
 
@@ -280,6 +300,7 @@
      *            stringValue to set.
      */
     public void setStringValue(String argStringValue) {
+        // Writes this field only. Use setValue to replace the value and clear the other fields.
         this._stringValue = argStringValue;
     }
 
@@ -299,7 +320,8 @@
      *            dateValue to set.
      */
     public void setDateValue(Date argDateValue) {
-        // The given Date is kept by reference, not copied.
+        // The given Date is kept by reference, not copied. Writes this field only; setValue
+        // replaces the value and clears the other fields.
         this._dateValue = argDateValue;
     }
 
@@ -319,8 +341,127 @@
      *            decimalValue to set.
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
-        // Stored as given, with no scale or rounding applied.
+        // Stored as given, with no scale or rounding applied. Writes this field only; setValue
+        // replaces the value and clears the other fields.
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Report whether more than one of stringValue, dateValue and decimalValue is filled.
+     *
+     * @return true if the value of this property is ambiguous
+     */
+    public boolean hasConflictingValues() {
+        return countFilledValues() > 1;
+    }
+
+    /**
+     * Get the kind of value this property holds.
+     *
+     * @return The kind of the filled value field, or null if no value field is filled
+     * @throws IllegalStateException
+     *             if more than one value field is filled
+     */
+    public ValueKind getValueKind() {
+        checkSingleValue();
+        if (_stringValue != null) {
+            return ValueKind.STRING;
+        }
+        if (_dateValue != null) {
+            return ValueKind.DATE;
+        }
+        if (_decimalValue != null) {
+            return ValueKind.DECIMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of this property from whichever value field holds it.
+     *
+     * @return The String, Date or BigDecimal held, or null if no value field is filled
+     * @throws IllegalStateException
+     *             if more than one value field is filled
+     */
+    public Object getValue() {
+        ValueKind kind = getValueKind();
+        if (kind == ValueKind.STRING) {
+            return _stringValue;
+        }
+        if (kind == ValueKind.DATE) {
+            return _dateValue;
+        }
+        if (kind == ValueKind.DECIMAL) {
+            return _decimalValue;
+        }
+        return null;
+    }
+
+    /**
+     * Replace the value of this property. The matching value field is set and the other two are
+     * cleared. A Date is kept by reference and a BigDecimal as given, as with the individual
+     * setters. The type property is left unchanged.
+     *
+     * @param argValue
+     *            a String, Date or BigDecimal, or null to clear the value.
+     * @throws IllegalArgumentException
+     *             if argValue is of any other class; the property is then left unchanged
+     */
+    public void setValue(Object argValue) {
+        if (argValue == null) {
+            clearValue();
+        } else if (argValue instanceof String) {
+            clearValue();
+            this._stringValue = (String) argValue;
+        } else if (argValue instanceof Date) {
+            clearValue();
+            this._dateValue = (Date) argValue;
+        } else if (argValue instanceof BigDecimal) {
+            clearValue();
+            this._decimalValue = (BigDecimal) argValue;
+        } else {
+            throw new IllegalArgumentException("Unsupported value class " + argValue.getClass().getName()
+                + " for property " + _propertyCode + "; expected String, Date or BigDecimal");
+        }
+    }
+
+    /**
+     * Clear stringValue, dateValue and decimalValue. The type property is left unchanged.
+     */
+    public void clearValue() {
+        this._stringValue = null;
+        this._dateValue = null;
+        this._decimalValue = null;
+    }
+
+    /**
+     * Count the value fields that are filled.
+     *
+     * @return The number of non-null value fields, from 0 to 3
+     */
+    private int countFilledValues() {
+        int filled = 0;
+        if (_stringValue != null) {
+            filled++;
+        }
+        if (_dateValue != null) {
+            filled++;
+        }
+        if (_decimalValue != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Fail if the value of this property is ambiguous.
+     */
+    private void checkSingleValue() {
+        int filled = countFilledValues();
+        if (filled > 1) {
+            throw new IllegalStateException("Property " + _propertyCode + " has " + filled
+                + " value fields set; expected at most one of stringValue, dateValue and decimalValue");
+        }
+    }
+
 }
